The endpoint URLs are all built by putting a relative path after APP_URL once, when the class first loads. After that, assigning a new value to APP_URL does nothing for the endpoints. They keep pointing at the old server. So there is no practical way to point the app at another backend at runtime, for example a staging server. We need one supported call that moves every endpoint to a new base address. Fields a caller has deliberately pointed elsewhere should keep their value. There should also be a way to go back to the built-in address.

Today each endpoint field, APP_CODE through APP_Complete, is a public static String that joins APP_URL and a relative path in its initializer. The initializers run once, in textual order, when the class loads. The string each one produces is independent of APP_URL from then on. Assigning AppConfig.APP_URL later changes that one field. APP_LOGIN, APP_INFO and the rest keep the old host. Callers such as the activity that posts to AppConfig.APP_LOGIN read the field itself at request time. So moving the data inside the fields is what matters, not moving APP_URL.

One obvious fix is a method that repeats every assignment: APP_CODE = APP_URL + "regist/getCode" and so on for each of the well over a hundred endpoints. That puts every path in two places, the initializer and the rebuild method. The file already has near-miss pairs like buddy/school and buddy/schools, and aliases like App_RollCallTwo and App_STUDENTSIGN. A second copy of every path would drift quietly the first time someone adds an endpoint and forgets the rebuild list.

The other option is to strip the initializers and assign everything from one method called in a static block. That rewrites every declaration in the file for no gain in behaviour, and it makes the declarations harder to scan.

I prefer to keep the declarations exactly as they are and let the new call find the endpoints itself. It walks the declared fields of AppConfig through java.lang.reflect and considers only those that are public, static, non-final and of type String. For each one whose current value starts with the base last applied, it swaps that prefix for the new base. The relative paths then exist only once, in the initializers. Any endpoint added later under the same pattern is picked up without anyone remembering a list.

The error texts, SHARED_PATH, CACHE_DIR and DB_DIR are also public static non-final Strings, so they pass the modifier filter. None of them starts with an address ending in a slash, so none is touched. The base always ends with "/" because the call adds one when it is missing. A value like "cache" can never start with such a base. FILE_PATH, PHOTO_FILE_NAME and the new default constant are final and are skipped by the filter. The private field that remembers the applied base is not public and is skipped too.

The prefix has to be the base that was actually used to build the endpoints, not whatever APP_URL holds right now. Someone may already assign APP_URL directly, as the mutable static invites. Then APP_URL and the endpoints disagree, and matching on APP_URL would match nothing. So I keep a private static appliedBase. It starts equal to APP_URL and changes only inside the new call. APP_URL itself is a public static String starting with the old base, so the loop rewrites it along with the rest. At the end I set APP_URL and appliedBase to the new base anyway, so both end in a known state.

If a caller has pointed one endpoint somewhere else on purpose, its value no longer starts with appliedBase and the call leaves it alone. That is the behaviour the task asks for. It is also why prefix matching beats blindly rebuilding every field.

Input handling: a null or blank base throws IllegalArgumentException, because continuing would produce relative URLs that fail far from the cause. The input is trimmed, and a missing trailing slash is added, because every path in the file is written without a leading slash. Compare "http://host/api" with "login/login". Without the fix that would give "http://host/apilogin/login".

If the new base equals the applied one, the loop is skipped and only APP_URL is set. That repairs the case where APP_URL was reassigned by hand, without walking the fields. An IllegalAccessException should not happen for public fields of the class itself. If it does, I rethrow it as IllegalStateException naming the field, rather than leaving the endpoints half moved with no signal. I also skip synthetic fields, since tooling can inject them and they are not endpoints.

For going back, I add a public final DEFAULT_APP_URL, initialised from APP_URL right after it. Because it is declared below APP_URL, it captures the built-in value in textual initializer order. A resetAppUrl call passes it to the same method.

The call is synchronized so two concurrent switches cannot interleave. A reader on another thread can still see a mix of old and new fields while the loop runs. So the doc comment says to call it before requests are sent, typically at startup. Hiding the fields behind getters would break every caller that reads the fields directly, and those callers must keep compiling unchanged.

Here is an example. Take setAppUrl("http://staging.example/api"). The base becomes "http://staging.example/api/". APP_LOGIN moves from "http://backend.example/login/login" to "http://staging.example/api/login/login". APP_BuddySchools becomes "http://staging.example/api/buddy/schools". CONNECT_EXCEPTION stays "无法连接到网络". Today the closest equivalent, assigning APP_URL, leaves APP_LOGIN at "http://backend.example/login/login".

Now suppose a caller then sets APP_INFO to "http://other.example/person/info" and calls resetAppUrl. APP_LOGIN returns to "http://backend.example/login/login" and APP_INFO keeps the other host.

The header comment currently says the URLs are fixed at initialisation and that every field apart from FILE_PATH and PHOTO_FILE_NAME is a mutable static. Both stop being true, so I rewrite that paragraph. I also extend the class comment and the comment on APP_URL so nobody expects a direct assignment to move the endpoints.

Nothing any caller reads today changes value unless the new call is made. All field names, paths and texts stay as they are.

A test should check these things. Switching the base rewrites a sample of endpoints, including both aliases that end in sign/step2. Error texts and directory names are unchanged. A base without a trailing slash gets one. Blank input throws. An endpoint overridden by hand survives a switch. Switching twice and then resetting restores every original value exactly.

@@ -2,18 +2,24 @@
  * Central table of constants for the app: a local storage folder and photo file name, default
  * screen size, directory names, Chinese error messages shown to the user for network and service
  * failures, and the server endpoint URLs grouped by feature. Every endpoint is built by appending
- * a relative path to APP_URL when the class is initialised, so the full set of URLs is fixed at
- * that moment. Apart from FILE_PATH and PHOTO_FILE_NAME, every field is a mutable static, so each
- * one is process-wide shared state that any class can read or overwrite. Several names resolve to
+ * a relative path to APP_URL when the class is initialised. Assigning APP_URL afterwards does not
+ * move the endpoints; setAppUrl rewrites every endpoint still built on the current base to a new
+ * one, and resetAppUrl returns them to DEFAULT_APP_URL. Apart from FILE_PATH, PHOTO_FILE_NAME and
+ * DEFAULT_APP_URL, every public field is a mutable static, so each one is process-wide shared
+ * state that any class can read or overwrite. Several names resolve to
  * the same path: App_RollCallTwo and App_STUDENTSIGN both end in sign/step2, and APP_memberInfo
  * and APP_solomemberInfo both end in solo/memberInfo.
  */
 package com.welnotra.cn.university;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds no instance state, since every member is static, so callers use AppConfig.FIELD directly
  * and never need an instance. Static initializers run in textual order, which is why APP_URL is
- * declared above every URL built from it.
+ * declared above every URL built from it and why DEFAULT_APP_URL, declared right after it,
+ * captures the built-in base.
  */
 public class AppConfig {
     /**
@@ -71,7 +77,17 @@
     public static String NOT_FOUND_EXCEPTION = "页面未找到";
     public static String UNTREATED_EXCEPTION = "未处理的异常";
 
+    /**
+     * The base every endpoint below is built from when the class is initialised. Assigning this
+     * field directly changes only the field itself; call setAppUrl to move the endpoints too.
+     */
     public static String APP_URL = "http://backend.example/";
+    /**
+     * The base the endpoints were built from at class initialisation, used by resetAppUrl.
+     */
+    public static final String DEFAULT_APP_URL = APP_URL;
+    // 当前各接口地址实际使用的根地址，只在 setAppUrl 中修改
+    private static String appliedBase = APP_URL;
     // 注册
     public static String APP_CODE = APP_URL + "regist/getCode";
     /**
@@ -383,4 +399,50 @@
     //确认完成/指定项目经理（中间人）
     public static String APP_Complete= APP_URL + "Wages/complete";
 
+    /**
+     * Points every public, non-final String field whose value starts with the base last applied
+     * at the given base instead, and stores that base in APP_URL. A trailing slash is added when
+     * missing, so relative paths keep joining the same way. Fields a caller has already set to
+     * some other address are left as they are. Other threads may see a mix of old and new values
+     * while this runs, so call it before any request is sent, typically at startup.
+     */
+    public static synchronized void setAppUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newBase = baseUrl.trim();
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        String oldBase = appliedBase;
+        if (newBase.equals(oldBase)) {
+            APP_URL = newBase;
+            return;
+        }
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        APP_URL = newBase;
+        appliedBase = newBase;
+    }
+
+    /**
+     * Moves every endpoint still on the current base back to DEFAULT_APP_URL.
+     */
+    public static void resetAppUrl() {
+        setAppUrl(DEFAULT_APP_URL);
+    }
+
 }
